Opening an item from a board and pressing back shows the board's spinner again, fetches the whole list from the server again, and drops the user at the top of the list. The code clearly meant to skip the reload when the view is rebuilt: it checks a saved-state field and otherwise hides the spinner. But that field is never set, and the skip path would leave the list empty anyway. Returning to a board should show the items already loaded, at the position the user left. A fresh fetch should happen only when nothing was loaded.

When this fragment goes onto the back stack, its view is destroyed but the fragment instance and its fields survive. On return, `onCreateView` runs again and branches on `savedState == null`. Nothing ever assigns `savedState`, so that test is always true. Every return from the back stack therefore calls `apiHelpers.simpleJsonArrayReq` again with the spinner visible, even though `boardItems` still holds the list from the first load. The user waits for a network round trip, and the rebuilt list starts at the top, so the scroll position is lost.

The `else` branch has its own problem. Even if `savedState` were set, that branch only hides `boardSpinner`. It never binds anything to the freshly inflated `categoryMenuListView`, so the user would see an empty list with no spinner. The only place that attaches an adapter is `addFields`, and today the only caller is `success()`.

The cleanest test for whether a fetch is needed is whether `boardItems` exists, rather than whether a bundle happens to be present. `boardItems` is assigned only in `success()`. If the request was cancelled in `onDestroyView` before its reply arrived, `boardItems` stays null, and the rebuilt view correctly sends a new request. If it is non-null, the rebuilt view should hide the spinner, call `addFields()` to build an adapter on the new list view, and put the list back where it was. `addFields` already looks up the list view from `mainView` and creates a new adapter on every call, so it works unchanged against the newly inflated layout.

That leaves `savedState` for what its name suggests. In `onDestroyView`, when a list was actually bound, I store the first visible position and the pixel offset of the first child's top. After `addFields` in the restore branch, `setSelectionFromTop` puts the user back on the same row at the same offset. Then I clear `savedState` so a stale position is never applied twice. I also null out `categoryMenuListView` in `onDestroyView`. That way a later teardown of a view that never received data does not read a list view from a layout that is already gone. `ListView` is already imported from the widget package, so nothing new is needed beyond two key constants for the bundle.

I considered keeping `savedState` as the branch condition and just filling it in. That breaks in the cancelled-request case: the bundle would exist, but `boardItems` would be null, and `addFields` would hand a null list to the adapter. Keying on `boardItems` avoids that. I also considered saving the items through `onSaveInstanceState`, but nothing shows that `BoardItemFull` is parcelable, and the back-stack case only needs what is already in memory.

Edge cases. If the first load failed with an error, `boardItems` stays null and the next view fetches again, which is the retry behaviour the user would expect. If `success()` delivers an empty array, `boardItems` is an empty list. Returning then shows the empty list without refetching, the same as the first time. If the list never had children, `getChildAt(0)` returns null and I store an offset of 0. The title handling in `onCreate`, `onActivityCreated` and `onResume`, the request tag, `reqType` 0 and the error toasts all stay as they are.

Examples. A user scrolls a 40-item board so that row 12 is first visible with its top at -30, opens an entry, and presses back. Today `onCreateView` sees `savedState` null, shows the spinner, and re-requests `remoteURL`. Once the reply arrives, the list rebuilds at row 0. With the change, `boardItems` already has 40 entries, so there is no request and the spinner is hidden. The list is bound immediately and positioned at row 12, 30 pixels above the top edge. In a second case, the user leaves before the first reply arrives. `cancelAll("boardsQueue")` drops the request, `boardItems` is still null, and on return a new request goes out with the spinner shown, exactly as today.

A test should open a board, wait for `CustomEntityView`, scroll, navigate away and back, and check two things: no second request is queued, and the list's first visible position matches. A second case should leave before the reply arrives, return, and assert that a fresh request is made.

@@ -43,7 +43,11 @@
 
 
 
+    // Filled when the view is torn down with a bound list, so the list can return to the same row
+    // when the fragment comes back from the back stack.
     private Bundle savedState = null;
+    private static final String STATE_firstVisible = "firstVisible";
+    private static final String STATE_firstVisibleTop = "firstVisibleTop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,18 @@
             remoteURL =boardDetails.url;
         }
         Bundle args = getArguments();
-        if(savedState == null) {
+        if(boardItems == null) {
+            // Nothing has been loaded yet, or the last request was cancelled before its reply.
             // The tag lets onDestroyView cancel this request; reqType 0 is passed back to
             // success().
             apiHelpers.simpleJsonArrayReq(remoteURL, getActivity(), "boardsQueue", this, 0);
         }
         else {
+            // Back from the back stack: the items outlive the view, so bind them to the new list
+            // view instead of fetching them again, and return to where the user had scrolled.
             boardSpinner.setVisibility(View.GONE);
+            addFields();
+            restoreListPosition();
         }
         return mainView;
     }
@@ -110,7 +119,15 @@
     public void onDestroyView() {
         // Cancelling before the view goes away keeps a late reply from writing into the spinner
         // and list view of a destroyed layout.
+        // A cancelled request leaves boardItems null, so the next view fetches the board again.
         ApplicationController.getInstance().getRequestQueue().cancelAll("boardsQueue");
+        if(categoryMenuListView != null && boardItems != null) {
+            savedState = new Bundle();
+            savedState.putInt(STATE_firstVisible, categoryMenuListView.getFirstVisiblePosition());
+            View firstRow = categoryMenuListView.getChildAt(0);
+            savedState.putInt(STATE_firstVisibleTop, firstRow == null ? 0 : firstRow.getTop());
+        }
+        categoryMenuListView = null;
         super.onDestroyView();
     }
 
@@ -166,11 +183,23 @@
     }
     /**
      * Builds a new adapter from boardItems on each call, so it must run after success() has filled
-     * the list.
+     * the list, or when a recreated view rebinds the items kept from an earlier load.
      */
     public void addFields() {
         categoryMenuListView = (ListView) mainView.findViewById(R.id.categoryMenu);
         BoardAdapterFull adapter = new BoardAdapterFull(getActivity(), R.layout.board_item_full, boardItems);
         categoryMenuListView.setAdapter(adapter);
     }
+
+    /**
+     * Puts the list back on the row and offset saved when the previous view was destroyed, then
+     * forgets them so they are applied only once.
+     */
+    private void restoreListPosition() {
+        if(savedState != null) {
+            categoryMenuListView.setSelectionFromTop(savedState.getInt(STATE_firstVisible, 0),
+                    savedState.getInt(STATE_firstVisibleTop, 0));
+            savedState = null;
+        }
+    }
 }
